GroupInfo keeps its members as one comma-separated string, but offers only a way to read that string as a list. Code that wants to check for, add or drop a member must handle commas, spaces and blanks itself, and a slip leaves blank or repeated entries in the group. Let a group answer whether a number belongs to it, accept a whole list of members, and add or remove one number. Spaces around numbers should not matter, blanks and repeats should never be written, and a number containing a comma should be refused with IllegalArgumentException. Existing accessors must behave as they do today.

GroupInfo holds its members in one string with commas between the numbers, and getMemberList is the only place that understands that format. It splits the string on a comma and returns a fresh ArrayList. Nothing goes the other way: the only way to change the members is setMembers, which stores whatever string it receives. So the class knows how to read its own format but leaves the writing of it to everyone else.

That asymmetry is where mistakes come in. The obvious way to append a number from outside is to take getMembers, add a comma and add the number. On a new group, whose members string is empty, adding "c" that way gives ",c", and getMemberList then returns a blank entry followed by "c". On "a, b," it gives "a, b,,c", which splits into "a", " b", a blank and "c". Neither result fails at once; the blank just travels on as if it were a participant.

Checking membership has a quieter trap. The split keeps spaces, as the comment inside getMemberList says, so "a, b" yields "a" and " b". Asking that list whether it contains "b" gives false, although any reader of the string would say that b is in the group. The class should answer this question itself, because it is the one that knows the spaces are there.

The most tempting shortcut is to make getMemberList trim and drop blanks, so that every reader gets clean data. I decide against it. ChatFragment copies that list into its own list of members, and what it receives today should not shift because of a feature about editing. The reading method keeps its exact results, and the new methods do the trimming when they compare and when they write.

Another option is to hold a real list in the object and build the string on demand. That reaches much further than the need: GroupInfoDao binds getMembers straight into a database column and the full constructor takes the members as a string, so the string is the real state. A second field would have to be kept in step with it. I keep the single string and treat the list as a view that can now be written back as well as read.

The centre of the design is therefore one writer, setMemberList, which takes a list and produces the string. It trims every entry, skips blanks, skips numbers already seen and joins the rest with commas in the order given. A HashSet tracks what has been seen while a StringBuilder collects the output, so the first occurrence of a number decides its position. I join by hand rather than with String.join, since this is Android code and that method is probably missing on some of the platform versions it has to run on. Adding and removing both go through this writer, so there is only one place that can get the separators wrong.

A number that itself contains a comma cannot be represented, because it would come back as two members. Silently splitting it would hide a caller's error, so the writer throws IllegalArgumentException. The members field is assigned only after the loop finishes, which means a refused list leaves the group as it was. The separator becomes a constant shared by the split and the join, so the two directions cannot drift apart. Since split reads its argument as a regular expression, I put a short comment on the constant; a comma is safe there, but a later change to something like a vertical bar would not be.

hasMember trims the number it is given and compares it with each trimmed entry. A blank number needs care: on "a,,b" the list does contain a blank entry, and a plain comparison would claim that the empty number is a member. I exclude blanks explicitly, so the answer is false. addMember builds on this and returns false for a blank or a number already present, and removeMember returns false when the number is absent. The boolean lets a caller skip saving when nothing has changed, and in the false cases the string is not touched at all, not even to tidy it.

With "a, b," as the members string, the present code gives "a" and " b" from getMemberList, and it still does afterwards. Under the new code, hasMember with "b" returns true, and addMember with "c" returns true and leaves "a,b,c". Removing "a" from the same starting string leaves "b". On a new group, adding "c" gives exactly "c", with no leading comma, and removing it again brings back the empty string, for which getMemberList returns an empty list.

One visible effect follows from the single writer: a successful add or remove rewrites the whole string, so old stray spaces, blanks and repeats disappear at that moment. Removing a number that is stored twice removes both copies. The format is still numbers separated by commas, so rows already saved stay readable and no conversion is needed.

Two comments need to follow the change. The header says that the only logic splits the members string, which stops being true, and the constructor comment warns that a null members makes getMemberList throw, which now extends to the methods built on it. I leave that null behaviour alone, as it is a separate matter. GroupInfo is also Serializable; I add no instance field, but new public methods alter the computed serial version unless one is declared, so it still has to be checked that no serialized GroupInfo is kept across app versions. It probably only passes between screens.

Tests should pin the round trip and the edges: adding to an empty group, adding a present number with spaces around it, removing the last member, removing an absent number from an untidy string and finding that string unaltered, a blank query on "a,,b", and a list with repeats keeping first positions. One test should pass a list whose second entry contains a comma and assert both the exception and the old members. Another should assert that getMemberList on "a, b," still returns "a" and " b", because that is the promise to existing readers.

@@ -1,7 +1,7 @@
 /*
  * Holds one group conversation's metadata: its id, name, owner number, comma-separated members,
- * creation time, a reason string and a deleted flag. Beyond accessors, its only logic splits the
- * members string into a list. GroupChatDao.deleteConversation removes group info by the
+ * creation time, a reason string and a deleted flag. Beyond accessors, its only logic reads and
+ * edits the members string as a list. GroupChatDao.deleteConversation removes group info by the
  * conversation's groupChatId string.
  */
 package belrotec.com.databases.message;
@@ -9,9 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfo implements Serializable {
+
+    // Also passed to split, which reads it as a regular expression.
+    private static final String MEMBER_SEPARATOR = ",";
 
     private String groupChatId;
     private String groupName;
@@ -24,7 +29,7 @@
     /**
      * Starts every field at an empty or zero value, so getMemberList works on a new object. The
      * full constructor stores arguments as given, and a null members there makes getMemberList
-     * throw NullPointerException.
+     * and the methods built on it throw NullPointerException.
      */
     public GroupInfo() {
         this.groupChatId = "";
@@ -77,6 +82,25 @@
         this.members = members;
     }
 
+    /**
+     * Replaces the members with the given numbers, in order, without surrounding spaces, blanks or
+     * repeats. A number containing a comma throws IllegalArgumentException and changes nothing.
+     */
+    public void setMemberList(List<String> memberList) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String member : memberList) {
+            String number = member.trim();
+            if (number.contains(MEMBER_SEPARATOR)) {
+                throw new IllegalArgumentException("A member number cannot contain a comma");
+            }
+            if (!number.equals("") && seen.add(number)) {
+                joined.append(joined.length() > 0 ? MEMBER_SEPARATOR : "").append(number);
+            }
+        }
+        this.members = joined.toString();
+    }
+
     public Long getDateCreated() {
         return dateCreated;
     }
@@ -106,8 +130,51 @@
         // An empty string yields an empty list rather than one blank entry. Otherwise split drops
         // trailing empty entries and keeps spaces: "a, b," gives ["a", " b"].
         if (!members.equals("")) {
-            result.addAll(Arrays.asList(members.split(",")));
+            result.addAll(Arrays.asList(members.split(MEMBER_SEPARATOR)));
         }
         return result;
     }
+
+    /**
+     * Compares without surrounding spaces. A blank number is never a member, even of "a,,b".
+     */
+    public boolean hasMember(String sipNumber) {
+        String number = sipNumber.trim();
+        for (String member : getMemberList()) {
+            if (!number.equals("") && member.trim().equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the number at the end. Returns false, changing nothing, if it is blank or present.
+     */
+    public boolean addMember(String sipNumber) {
+        if (sipNumber.trim().equals("") || hasMember(sipNumber)) {
+            return false;
+        }
+        List<String> memberList = getMemberList();
+        memberList.add(sipNumber);
+        setMemberList(memberList);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the number. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeMember(String sipNumber) {
+        if (!hasMember(sipNumber)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String member : getMemberList()) {
+            if (!member.trim().equals(sipNumber.trim())) {
+                remaining.add(member);
+            }
+        }
+        setMemberList(remaining);
+        return true;
+    }
 }
